While an e-invoice is being sent, the annul button on the status card stays enabled, and while an annul runs, the send button stays enabled. A user can therefore start a second state-changing request on an invoice whose first request has not finished yet. Send and annul should be blocked while either one is in flight. PDF and print should stay usable.

The card renders up to four actions through the `action` helper. Each call passes a `busy` flag. The button's enabled argument is `!busy`, and its content shows a progress indicator when `busy` is true. The send button receives `issuing` and the annul button receives `annulling`. So each button only looks at its own request. With `issuing` true, `annulling` false and `canAnnul` true, the annul button gets enabled = `!false` = true while the send is still running. The mirror case lets the user tap send during an annul. Both actions change the invoice's state on the server, and firing one while the other is unresolved can leave the card showing a status that no longer matches what the server ends up with.

One option is to fold everything into `busy` by passing `issuing || annulling` for both buttons. That would wrongly put a spinner on the button that was not tapped, so the user could no longer tell which request is running. Another option is to hide the other button entirely by gating it through `allowed`. That would make it jump in and out of the flow and shift the layout for a moment. So I keep "is this my request" and "may this be pressed" apart. `action` gains a separate `enabled` parameter, and the button is clickable only when `enabled && !busy`. Progress still depends on `busy` alone. In `content`, I compute `inFlight = issuing || annulling` once and pass `!inFlight` to send and annul. Open and print only read the invoice, so they get `true`, and their `busy` stays false as before.

With the new lines and `issuing` true, `annulling` false: send has busy true and enabled false, so it is disabled and shows progress, as it does today. Annul has busy false and enabled false, so it is disabled but keeps its label. With both flags false, every shown button is enabled and shows its label, which matches current behaviour. If both flags were somehow true, each button shows its own progress and both are disabled.

`action` is private, so changing its signature affects nothing outside this class, and all four calls are updated together. The group keys and the `startReplaceGroup`/`end` pairing stay as they are. The comment inside `action` that says the button is clickable only when not busy becomes incomplete, so I reword it. I also add a short comment in `content` saying why the two mutating actions lock each other. The field comment on `issuing` still holds: send is disabled and shows progress while it is true.

A test should render the card with `canIssue` and `canAnnul` true and check four cases. With `issuing` true, annul is disabled without progress. With `annulling` true, send is disabled without progress. Open and print stay enabled in both cases. With neither flag set, all four are enabled.

@@ -80,13 +80,17 @@
         // The flow wraps the action buttons onto further lines when they do not fit, 8 apart.
         Ui.flow(c, null, SpacedArrangement.spacedBy(8f), (Function2<Object, Object, Object>) (cc, ch) -> {
             Composer k = (Composer) cc;
+            // Send and annul both change the invoice's state on the server, so while either is in
+            // flight neither can be started; open and print only read the invoice and stay enabled.
+            boolean inFlight = issuing || annulling;
             // The labels are the first commit's: ActionLabelRenderer 4 and 3, OrderComposables 11 ("Reintentar" after a
             // rejection) and ContentLambda3 17.
-            action(k, 0xd4101, canOpen, onOpen, new ActionLabelRenderer((byte) 4), false);
+            action(k, 0xd4101, canOpen, onOpen, new ActionLabelRenderer((byte) 4), false, true);
             // Print never shows progress, because busy is always false here.
-            action(k, 0xd4102, canPrint, onPrint, new ActionLabelRenderer((byte) 3), false);
-            action(k, 0xd4103, canIssue, onIssue, new OrderComposables(row, (byte) 11), issuing);
-            action(k, 0xd4104, canAnnul, onAnnul, new ContentLambda3((u60) menuStyle, (byte) 17), annulling);
+            action(k, 0xd4102, canPrint, onPrint, new ActionLabelRenderer((byte) 3), false, true);
+            action(k, 0xd4103, canIssue, onIssue, new OrderComposables(row, (byte) 11), issuing, !inFlight);
+            action(k, 0xd4104, canAnnul, onAnnul, new ContentLambda3((u60) menuStyle, (byte) 17), annulling,
+                    !inFlight);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
@@ -104,14 +108,15 @@
         return invoice.einvoiceNumber == null ? text : text + " · " + invoice.einvoiceNumber;
     }
 
-    private static void action(Composer c, int key, boolean allowed, Object onClick, Object label, boolean busy) {
+    private static void action(Composer c, int key, boolean allowed, Object onClick, Object label, boolean busy,
+                               boolean enabled) {
         // Each action has its own constant group key, so turning one action on or off does not
         // shift the slots of the others.
         c.startReplaceGroup(key);
         if (allowed) {
-            // The button is clickable only when not busy. Its content switches between progress
-            // and the label.
-            Ui.button(c, onClick, null, !busy, 0L, (Function2<Object, Object, Object>) (cc, ch) -> {
+            // The button is clickable only when enabled and not busy. Its content switches between
+            // progress and the label on busy alone, so a locked button keeps showing its label.
+            Ui.button(c, onClick, null, enabled && !busy, 0L, (Function2<Object, Object, Object>) (cc, ch) -> {
                 if (busy) {
                     Ui.progress((Composer) cc, null, -1f);
                 } else {
